When the document sign-up flow sends a driver to an unexpected screen or ends in an error dialog, the device log says nothing about why. Make the chosen step, the values behind it and any failure traceable there, without logging personal data and without changing the flow.

The `when` in verifyFlowAction goes straight into `mutableActionState.value`, so the inputs that picked the FlowStep are gone once it is published. The fallback branch is the hardest to interpret: OPEN_FOUNTAIN_WEB_VIEW results both when `inAppDocumentUpload` is false and when it is null. In openGatedFlow, the CoroutineExceptionHandler uses the throwable only to build a dialog message, so its type and stack trace never reach the log.

I hold the result of the `when` in a local, log it, and then publish it. Logging inside each branch would repeat the message three times, and logging only the FlowStep would leave the false and null cases indistinguishable. The platform's `Log` is enough here, so no new dependency is needed. The line is written before the value is set, so it precedes anything an observer logs in response. For the saved id and state I record only whether an update was present, because the values themselves identify a driver. The phone number stays out of both messages.

For example, take an action other than FLOW_RESTART_NEEDED with `inAppDocumentUpload` null. Today this publishes OPEN_FOUNTAIN_WEB_VIEW silently. With the change it publishes the same step, and the log line contains `inAppDocumentUpload=null`, whereas a false flag prints `inAppDocumentUpload=false`. If an UnknownHostException reaches the handler, today only the dialog is prepared and the busy flag cleared. `Log.e` omits the stack trace for that exception, so I put the class name in the message itself, and `java.net.UnknownHostException` still appears.

The order of the branches and the dialog call stay as they are. A test should pin down that a restart still wins over a true flag, that a null flag still opens the web view, and that a failure still produces a dialog. Local JVM tests need `Log` mocked or default return values enabled, which has to be checked in the build setup. An exception's own message could also contain request details, so what the repository throws is worth checking too.

@@ -8,6 +8,7 @@
 package com.teltanix.driver.signUp.documents.documentOverview
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,8 @@
 import signup.verifystate.fromApplicantResponse
 import signupverification.SignUpChangeDetector
 import us.cylevik.client.response.driverSignUp.ApplicantResponse
+
+private const val TAG = "DocumentStepsViewModel"
 
 class DocumentStepsViewModel(
     application: Application,
@@ -48,16 +51,27 @@
         // A restart takes priority: FLOW_RESTART_NEEDED gives RESTART_FLOW even when
         // inAppDocumentUpload is true. A null applicant or a null flag gives
         // OPEN_FOUNTAIN_WEB_VIEW.
-        mutableActionState.value = when {
+        val flowStep = when {
             verifyStateResult.action == StateVerificationAction.FLOW_RESTART_NEEDED -> FlowStep.RESTART_FLOW
             fountainApplicant?.inAppDocumentUpload == true -> FlowStep.UPLOAD_DOCUMENTS
             else -> FlowStep.OPEN_FOUNTAIN_WEB_VIEW
         }
 
+        // Only the presence of an updated id or state is logged, never the value.
+        Log.i(
+            TAG,
+            "Next step $flowStep: action=${verifyStateResult.action}, " +
+                "inAppDocumentUpload=${fountainApplicant?.inAppDocumentUpload}, " +
+                "idUpdated=${verifyStateResult.updatedFountainId != null}, " +
+                "stateUpdated=${verifyStateResult.updatedState != null}"
+        )
+        mutableActionState.value = flowStep
     }
 
     fun openGatedFlow(usApiPhoneNumber: String) {
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            // Log.e prints no stack trace for UnknownHostException, so the message names the class.
+            Log.e(TAG, "Choosing the next step failed: ${throwable.javaClass.name}", throwable)
             mutableDialog.value = createDialog(
                 throwable.getUserMessage(getDriverApp())
             )
